Several checks in the appraisal rules test can pass without the behaviour they claim to prove. Toast checks read whatever toast came last, so a text left over from an earlier step counts as a pass. The clearest case is the detail screen's "鉴定不存在" check, which follows a step that already showed that exact text. The publish test never shows that blank text is still refused once a picture is attached. The paging test never shows that paging really stops after the end. Each check should fail when its own behaviour is missing.

Today every toast assertion in this class goes through the inherited toast() helper. Judging from how it is used, it probably returns the text of the most recent toast the app has shown, with no notion of when that toast appeared. That is fine when consecutive steps expect different texts, because a stale toast then fails the comparison. It is a hole when a step expects the same text as the step before it, or when the step shows nothing at all and the previous text happens to match.

The plainest case is postDeletedElsewhereShowsServerMessage. Its first half deletes a post through the API, confirms the app's own delete, and waits until toast() reads "鉴定不存在". Its second half deletes another post, opens the detail screen, and asserts assertEquals("鉴定不存在", toast()). Suppose the detail screen's load swallows the server's refusal and shows nothing. The latest toast is still the "鉴定不存在" from the first half, so the assertion passes. The second half proves nothing about the detail screen, which is the only thing it exists to check.

The waitFor in the first half has the same weakness in a milder form. If the list screen already showed that text for some reason before the confirm, the wait succeeds at once. In the publish test the texts happen to differ from one step to the next: "请输入反馈内容", "请添加反馈图片", "没有文件", "请求出错". Even so, a check that only holds because of that ordering is fragile. A reordering, or a new step with a repeated message, would quietly turn it vacuous.

The fix I want is to tie each toast check to the step under test. Robolectric's ShadowToast already counts shown toasts through the static shownToastCount(). So before each action I take the count, and after it I require the count to have grown before I compare texts. For the synchronous checks I add a small private helper, toastSince(before). It asserts that at least one toast was shown since the given count and then returns toast() as before, so the text comparison itself does not change. For the asynchronous ones I fold the count into the existing waitFor conditions. The lambda needs an effectively final snapshot, so I name those snapshots separately, beforeUpload, beforeError and beforeDelete, rather than reusing one mutable local.

I considered calling ShadowToast.reset() between steps instead. That would also stop stale texts from leaking, but it mutates Robolectric's shared state in the middle of a test, which JobTest probably manages itself. Comparing counts only reads state and keeps toast() as the single source of the text. I also considered asserting on the whole list of shown toasts. That would couple the test to how many toasts the app shows in one action, which it does not care about. The count check asks only "did this step show something", and the existing equality still pins "what".

With the new lines, the detail-screen example goes like this. Say n toasts have been shown when the first half ends. beforeOpen is taken as n just before start(AuthenticateDatilsActivity.class, next(main)). If the screen shows the server's message, the count becomes n + 1 and toastSince returns "鉴定不存在", so the test passes as today. If the screen shows nothing, the count stays n and the assertion fails with "no toast was shown". Today that case passes. Because the count is taken immediately before start, toasts from the tab load or the row click cannot satisfy it.

The publish test has a separate gap. The rule in the class header is that publishing needs text and a picture. The test shows blank text refused while there is no picture, and a missing picture refused once there is text. It never shows blank text refused once a picture is attached. If the app checked the picture first and skipped the text check whenever a picture was present, nothing here would notice. So after the picture result comes back, I set the text to three spaces again, click, and expect "请输入反馈内容" as a fresh toast. The previous toast at that point is "请添加反馈图片", so a mix-up would already show. The count check also makes sure the text came from this click.

After that I put the 250-character text back, and the 200-character cap cuts it again, before the upload attempt that expects "没有文件". That keeps the rest of the test on the path it exercises today. The closing assertion that the server holds no post still covers the extra refused attempt. A blank-text click that wrongly uploaded anyway would leave a post, or at least an extra server round trip, behind.

The paging test has the third gap. scrollToEnd lays out the footer, settles, and reports the load-more status, and the test asserts End and a size of 10. End only proves that the adapter was told the data ran out. It does not prove that another scroll to the footer stays quiet. Suppose the page counter were not advanced, or the end flag were ignored on the next layout. A second scroll would fetch page two again and append the tenth post twice, and nothing here would look. Today the test never makes that second scroll, so that case goes unseen and the test still passes.

So after the first End I scroll to the footer once more. I assert End again, a size still of 10, and that row 0 still reads "帖子10" and row 9 still reads "帖子1". The row 0 value follows from the existing comment: the tenth post is newest and sits at row 0. I do the same for the comment list: a second scroll after End must keep the status at End and the size at 10. I do not assert comment order, because nothing in the test says which end of the list the newest comment sits at.

One edge to keep in mind is that row() on the posts list after the second scroll has to lay out rows 0 and 9 again. That is exactly what the existing row(posts, 9) call already relies on, so I am not adding a new assumption. Another is whether the footer view still exists once the status is End. The adapter's item count still includes the footer when load-more is enabled, and scrollToEnd only reads getItemCount() - 1. If the footer were gone, that index would land on the last post instead. No fetch would happen, and the status would still read End, so the check stays sound either way.

I leave the dialog assertions in the publish test alone. getLatestDialog() could in theory still point at the first progress dialog after the second attempt. But whether the app reuses one dialog instance or builds a new one is not something these lines pin down. Tightening that would mean guessing at the app's structure. The session test and the tap test make no toast claims, so they need nothing.

The class header comment gains one sentence saying that toast checks first count what has already been shown. That way a later reader knows why the snapshots sit before each action. The new imports are assertTrue, used by the helper, and ShadowToast, from the Robolectric shadows package the file already imports ShadowDialog from. No existing check is dropped or loosened. Every text the test compared before, it still compares, and each comparison now also requires that the step itself produced the toast.

@@ -3,7 +3,8 @@
  * the post list and comment list stop paging after a short page. A post deleted elsewhere surfaces
  * the server's message, and taps on a detail screen whose post never loaded do nothing. It reuses
  * AppraisalJobsTest's static helpers. scrollToEnd triggers a list's next-page load and reports the
- * adapter's load-more status.
+ * adapter's load-more status. Each toast check first counts the toasts already shown, so a text
+ * left by an earlier step cannot stand in for the one the step under test should show.
  */
 package com.tormevo.jiushuixunjia;
 
@@ -17,6 +18,7 @@
 import static com.tormevo.jiushuixunjia.AppraisalJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules under J30-J35: the publish checks, the end of paging, and the server's refusals the app shows. */
 public class AppraisalRulesTest extends JobTest {
@@ -53,6 +56,15 @@
         return adapter.getLoadMoreModule().getLoadMoreStatus();
     }
 
+    /**
+     * Returns the latest toast's text, failing unless a toast was shown after the count taken in
+     * before. toast() alone would also return a stale toast left by an earlier step.
+     */
+    private String toastSince(int before) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     @Test
     public void publishNeedsTextAndPicture() throws Exception {
         me(this);
@@ -60,26 +72,37 @@
         EditText edit = pub.findViewById(R.id.edit_idea);
         // Whitespace-only text counts as empty.
         edit.setText("   ");
-        click(pub, R.id.tv_affirm_feedback);
-        assertEquals("请输入反馈内容", toast());
+        int shown = ShadowToast.shownToastCount();
+        click(pub, R.id.tv_affirm_feedback);
+        assertEquals("请输入反馈内容", toastSince(shown));
         // 250 characters are cut to the 200-character cap, and the counter reads 200/200.
         edit.setText("酒".repeat(250));
         assertEquals(200, edit.length());
         assertEquals("200/200", text(pub.getWindow().getDecorView(), R.id.tv_char_count));
-        click(pub, R.id.tv_affirm_feedback);
-        assertEquals("请添加反馈图片", toast());
+        shown = ShadowToast.shownToastCount();
+        click(pub, R.id.tv_affirm_feedback);
+        assertEquals("请添加反馈图片", toastSince(shown));
         click(pub, R.id.iv_idea_pic);
         shadowOf(pub).receiveResult(shadowOf(pub).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 AccountJobsTest.pictures(1, 0));
+        // With the picture in place, blank text must still be refused: a picture alone is not enough.
+        edit.setText("   ");
+        shown = ShadowToast.shownToastCount();
+        click(pub, R.id.tv_affirm_feedback);
+        assertEquals("请输入反馈内容", toastSince(shown));
+        edit.setText("酒".repeat(250));
+        assertEquals(200, edit.length());
+        final int beforeUpload = ShadowToast.shownToastCount();
         click(pub, R.id.tv_affirm_feedback);
         // The pictures(1, 0) pick is refused by the server with 没有文件, and the progress dialog must
         // be dismissed on that failure.
-        waitFor(() -> "没有文件".equals(toast()));
+        waitFor(() -> ShadowToast.shownToastCount() > beforeUpload && "没有文件".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // An unreachable address tests the request-error path, which must also close the dialog.
         UrlUtil.Url = "http://127.0.0.1:1/";
-        click(pub, R.id.tv_affirm_feedback);
-        waitFor(() -> "请求出错".equals(toast()));
+        final int beforeError = ShadowToast.shownToastCount();
+        click(pub, R.id.tv_affirm_feedback);
+        waitFor(() -> ShadowToast.shownToastCount() > beforeError && "请求出错".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         settle();
         assertFalse(pub.isFinishing());
@@ -107,11 +130,20 @@
         assertEquals(10, data(posts).size());
         // The oldest post arrives last, at row 9.
         assertEquals("帖子1", text(row(posts, 9), R.id.tvContent));
+        // Paging must really stop: a further scroll to the footer fetches nothing, so the status
+        // stays End and no post is added twice.
+        assertEquals(LoadMoreStatus.End, scrollToEnd(posts));
+        assertEquals(10, data(posts).size());
+        assertEquals("帖子10", text(row(posts, 0), R.id.tvContent));
+        assertEquals("帖子1", text(row(posts, 9), R.id.tvContent));
 
         row(posts, 0).performClick();
         AuthenticateDatilsActivity a = start(AuthenticateDatilsActivity.class, next(main));
         RecyclerView comments = a.findViewById(R.id.recyclerView01);
         // The same rule holds for the ten comments on the opened post.
+        assertEquals(LoadMoreStatus.End, scrollToEnd(comments));
+        assertEquals(10, data(comments).size());
+        // And a further scroll after the end adds no comment twice.
         assertEquals(LoadMoreStatus.End, scrollToEnd(comments));
         assertEquals(10, data(comments).size());
     }
@@ -136,8 +168,9 @@
         // server's "does not exist" message must reach the toast.
         post("api/appraisal/del_appraisal", "appraisal_id", id);
         row(rv, 0).findViewById(R.id.tvDelete).performClick();
+        final int beforeDelete = ShadowToast.shownToastCount();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "鉴定不存在".equals(toast()));
+        waitFor(() -> ShadowToast.shownToastCount() > beforeDelete && "鉴定不存在".equals(toast()));
 
         id = publish(this, "又一帖");
         MainActivity main = mainTab(this, R.id.rl_layout_authenticate);
@@ -145,8 +178,11 @@
         // load show the same message.
         post("api/appraisal/del_appraisal", "appraisal_id", id);
         row(inTab(main, AuthenticateFragment.class, R.id.recyclerView), 0).performClick();
+        // The first half left this same text as the latest toast, so only a toast shown by the
+        // detail screen's own load may satisfy the check.
+        int beforeOpen = ShadowToast.shownToastCount();
         start(AuthenticateDatilsActivity.class, next(main));
-        assertEquals("鉴定不存在", toast());
+        assertEquals("鉴定不存在", toastSince(beforeOpen));
     }
 
     @Test
